Some native layouts cannot show an ad without an icon, but this listener accepts every Pangle native ad whatever its icon. In the request path an ad with no icon is still delivered as loaded content. In the holder path the load is reported as a success, and the holder keeps whatever icon it already had, which may be a stale one from an earlier ad. Callers should be able to ask, when they create the listener, for a missing icon to count as a failed load. Listeners created as today must behave exactly as before.

The listener has two consumers, chosen by the constructor. With the no-argument constructor (mode 0), a `NativeLoadRequest` in `target` gets either a `NativeAdWrapper` through `onContentLoaded` or `AdLoadError.NO_FILL` when the ad is null. With the `AdHolder` constructor (mode 1), the `NativeHolder` behind `adapterAd` is filled with headline, body, call to action, icon, media view and ad-choices content, and then `nativeLoadCallback.onSuccess(holder)` is called. Neither path looks at whether the ad actually carries an icon when deciding between success and failure.

Mode 1 checks `ad2.getIcon() != null && ad2.getIcon().getImageUrl() != null` and calls `setIcon` only when both hold. Otherwise it goes on to `onSuccess`. The comment there says it outright: the holder keeps whatever icon it already had. A caller whose template needs an icon has no way to reject such an ad inside this listener. Once `onSuccess` has returned, `nativeAdCallback` is already set and the ad counts as loaded, so rejecting it afterwards in the callback comes too late. Mode 0 never looks at the icon at all.

I want an opt-in flag, fixed when the listener is built, that makes a missing icon a load failure in both modes. I will store it as a public final `requireIcon` next to `mode`. Two new constructors will take it: one with an `AdHolder` and a boolean, and one with only a boolean for the request path. The existing constructors will delegate with `false`, so every caller that builds the listener today keeps the old behaviour. I am not folding this into `mode`. `mode` picks the consumer, the icon requirement is a separate choice, and extra mode values would also spread into the `default` branches of both callbacks.

"Missing" needs one definition for both paths. It should match the test the icon code already uses: no icon item, or an item whose `getImageUrl()` is null. A small private static helper `iconUrl(PAGNativeAdData)` will return that URL or null. It will also return null when the data itself is null. That matters in mode 0, where nothing has read the data before. Mode 1 will call the helper once and use the result both for the requirement check and for `setIcon`. The unconditional icon logic stays the same: the icon is set exactly when the old double check passed.

In mode 0 the check goes right after the existing null-ad block, and the outcome is the existing `reportError(AdLoadError.NO_FILL)`. `reportError` takes an `AdLoadError`, NO_FILL is the only value this file uses, and "no usable ad" fits it. `target` has already been cleared above, so a later callback still returns early and the request hears of the failure only once.

In mode 1 the failure has to come before anything is written to the holder. So I will move `holder.nativeAd = ad` below the check. Reading `getNativeAdData()` first has no effect visible to the holder. The failure goes to `nativeLoadCallback.onFailure` with an `AdError` from `AdUtils.createAdError(code, message)`, the same call `onError` already makes. The code and message come from two public constants, `MISSING_ICON_ERROR_CODE` (40001) and `MISSING_ICON_ERROR_MESSAGE` ("Native ad has no icon image"), so callers can tell this failure apart from errors Pangle reports. How `createAdError` maps a code into an error domain probably matches what `onError` produces, but that still has to be checked for this value.

Example one: an ad whose icon item exists but whose URL is null, loaded through a holder listener. Under the present lines, and under the new lines with `requireIcon` false, the holder gets headline, body and call to action, keeps its previous icon, gets click override, media view and ad choices, and `onSuccess` runs. With `requireIcon` true, `onFailure` receives an `AdError` with code 40001 and message "Native ad has no icon image". `holder.nativeAd` and every holder field stay as they were, and `nativeAdCallback` is not touched.

Example two: the same ad in the request path. Today `onContentLoaded` receives a new `NativeAdWrapper`. With `requireIcon` true, the request gets `reportError(AdLoadError.NO_FILL)` instead and no wrapper is created. An ad with a non-null icon URL goes through both paths exactly as it does now, with the icon set from that URL in mode 1.

Some edge cases stay as they are. Mode 1 still does not check `ad` for null, so a null ad fails at `getNativeAdData()` as before. Null ad data in mode 1 still fails at `getTitle()` unless `requireIcon` is set. In that case the helper returns null and the load is reported as a failure first. I will rewrite the comment that claims the data is read without null checks so that it stays true. `onError` is unchanged, and so is the fact that mode 1 never clears `target`. One small difference: the icon getter is now called at most twice instead of up to three times. Its result should be stable, so nothing observable changes.

The class comment needs a paragraph describing the option and the two ways it fails. The new fields and constants need short comments. The existing icon comment stays accurate, because the condition it describes is unchanged and only its form is different.

Tests should pin down the following. The default constructors still deliver icon-less ads in both modes. With the flag set, mode 0 reports NO_FILL for a null icon item and for a null URL, and never builds a wrapper. Mode 1 calls `onFailure` with code 40001 and the fixed message, never calls `onSuccess`, and leaves `nativeAd` unassigned. An ad with an icon still calls `onSuccess` with the icon set from the parsed URL. A second callback in mode 0 after a missing-icon failure still finds no request.

@@ -24,20 +24,44 @@
  * error, and it is cleared on the first callback. In mode 1 the target is an AdHolder whose
  * NativeHolder is filled field by field from the ad data, and only then is its load callback told
  * of success. Any failure in mode 1 is turned into an AdError for that callback.
+ * <p>
+ * Either mode can be asked to require an icon. A required icon that is missing, meaning the ad
+ * data has no icon item or the item has no URL, is treated as a failed load: mode 0 reports a
+ * no-fill error, and mode 1 hands an AdError with MISSING_ICON_ERROR_CODE to the load callback
+ * before anything is written to the holder. Without that request a missing icon is ignored as
+ * before.
  */
 public final class NativeLoadListener implements PAGNativeAdLoadListener {
 
+    /** Error code passed to the mode 1 load callback when a required icon is missing. */
+    public static final int MISSING_ICON_ERROR_CODE = 40001;
+
+    public static final String MISSING_ICON_ERROR_MESSAGE = "Native ad has no icon image";
+
     public final int mode;
+
+    /** When true, an ad without a usable icon URL is treated as a failed load. */
+    public final boolean requireIcon;
 
     public Object target;
 
     public NativeLoadListener(@NonNull AdHolder target) {
+        this(target, false);
+    }
+
+    public NativeLoadListener(@NonNull AdHolder target, boolean requireIcon) {
         mode = 1;
+        this.requireIcon = requireIcon;
         this.target = target;
     }
 
     public NativeLoadListener() {
+        this(false);
+    }
+
+    public NativeLoadListener(boolean requireIcon) {
         mode = 0;
+        this.requireIcon = requireIcon;
     }
 
     @Override
@@ -55,21 +79,37 @@
                     ((BaseAdLoader) request).reportError(AdLoadError.NO_FILL);
                     return;
                 }
+                // A required icon that is missing counts as no fill; the target is already
+                // cleared, so the request hears of it only once.
+                if (requireIcon && iconUrl(ad.getNativeAdData()) == null) {
+                    ((BaseAdLoader) request).reportError(AdLoadError.NO_FILL);
+                    return;
+                }
                 NativeAdWrapper adWrapper = new NativeAdWrapper(ad);
                 ((BaseAdLoader) request).onContentLoaded(adWrapper, null);
                 break;
             default:
                 NativeHolder holder = (NativeHolder) ((AdHolder) target).adapterAd;
-                // Mode 1 reads the ad and its data without null checks.
+                // Mode 1 reads the ad without a null check. Its data is only checked by the icon
+                // lookup; the fields below still read it unchecked.
+                PAGNativeAdData ad2 = ad.getNativeAdData();
+                String iconUrl = iconUrl(ad2);
+                // A required icon that is missing fails the load before the holder is touched,
+                // so the callback never sees a partly filled holder.
+                if (requireIcon && iconUrl == null) {
+                    AdError error = AdUtils.createAdError(MISSING_ICON_ERROR_CODE,
+                            MISSING_ICON_ERROR_MESSAGE);
+                    holder.nativeLoadCallback.onFailure(error);
+                    return;
+                }
                 holder.nativeAd = ad;
-                PAGNativeAdData ad2 = ad.getNativeAdData();
                 holder.setHeadline(ad2.getTitle());
                 holder.setBody(ad2.getDescription());
                 holder.setCallToAction(ad2.getButtonText());
                 // An icon is only set when both the icon item and its URL are non-null; otherwise
                 // the holder keeps whatever icon it already had.
-                if (ad2.getIcon() != null && ad2.getIcon().getImageUrl() != null) {
-                    holder.setIcon(new ImageHolder(Uri.parse(ad2.getIcon().getImageUrl())));
+                if (iconUrl != null) {
+                    holder.setIcon(new ImageHolder(Uri.parse(iconUrl)));
                 }
                 // Click handling is overridden here, matching the registration that
                 // NativeAdWrapper does with Pangle in the request path.
@@ -98,4 +138,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the icon URL of the ad data, or null when the data, its icon item or the item's URL
+     * is null. Both modes use this to decide whether an icon is present.
+     */
+    private static String iconUrl(PAGNativeAdData data) {
+        if (data == null || data.getIcon() == null)
+            return null;
+        return data.getIcon().getImageUrl();
+    }
 }
